The test harness for the platform can only ask whether a line matching a pattern appears somewhere after the last command or mark. It cannot check that events come in a given order, find the second or third occurrence of a line that recurs, tell how many times a line appeared, or assert that something does not happen within a while without a bare sleep followed by a check. Tests of job and lifecycle sequences need all of these. The wanted outcome is that tests can walk the output in order, count matching lines, and assert that a line stays absent for a given time, failing with the same kind of output tail as today.

Today every await starts scanning at mark, which only send and mark move. Once await has returned a line, nothing remembers where that line was. A second await for the same pattern therefore returns the very same line again. An await for an earlier event made after an await for a later one still succeeds as well. So a test that wants to prove that the xlet was started before it was paused, or that a job ran twice, has no way to say so. The only other query, seen, answers a yes-or-no question about the output collected so far, and it has the same blind spot about order and multiplicity.

A concrete case helps. Say that after a command the platform prints three lines: "A started", "B started", "A started". Today await("A started") returns line 0, and calling it again returns line 0 again. await("B started") returns line 1. A test that expects B before A gets no signal, because both awaits pass whichever way the lines came. Now say the output holds only "A started" and "B started". The two awaits still pass, though the order is the reverse of what was expected.

The fix I want keeps the existing meaning of await untouched, because callers rely on it. The job test base awaits "INIT DONE" and then sends commands, and other tests await lines after send. Changing await so that it advances a position would silently change those tests: two awaits in a test that are not written in output order would start failing. So I add a second position, cursor, next to mark. It marks where ordered awaits continue. send and mark set it to the same place as mark, so a new command starts a fresh ordered walk. An ordered await scans from cursor, and on success moves cursor just past the line it matched.

To avoid a third copy of the wait-and-scan loop, I pull the body of await into a private find. It takes the regex, the index to start at, an absolute deadline, and the timeout to name in the failure message, and it returns the index of the matching line rather than the line itself. Returning an index is what lets the ordered variant move cursor. The absolute deadline is what lets a sequence share one time budget. await then becomes a one-liner calling find from mark with a deadline of now plus timeout. Its results, its AssertionError text ("no line /regex/ before the platform ended" or "within N ms", followed by the tail of 80 lines) and its waiting behaviour stay exactly as they are. find is synchronized like its callers. The monitor is reentrant, so calling it from synchronized methods costs nothing, and wait always runs with the lock held.

On top of find I add awaitNext, with a timeout and a default-timeout form matching the two forms of await. I also add awaitInOrder, which takes an array of patterns and one timeout for the whole sequence. With the three-line output above, awaitNext("A started") returns line 0 and moves cursor to 1. A second awaitNext("A started") returns line 2. awaitInOrder of "B started" then "A started" finds index 1 and then index 2, and returns both lines. With only "A started" and "B started" in the output, the same awaitInOrder finds "B started" at index 1, then scans from index 2 for "A started". It waits, and it fails with the usual message once the timeout runs out or the platform ends. That is the failure the test wants.

I considered giving each step of awaitInOrder its own full timeout, but then a sequence of five patterns could take five times as long as the caller said. One deadline computed at the start, passed to every find, keeps the caller's number meaningful. The message still names the caller's timeout rather than whatever was left for that step. A message saying "within 0 ms" would only confuse.

If an ordered sequence fails halfway, cursor has already moved past the steps that matched. That does not matter, since the AssertionError ends the test. A test that catches it and goes on would resume after the last good step, which is the natural reading anyway.

For counting I add count, which returns how many lines after mark hold the pattern. seen becomes count(regex) > 0. That reads the same lines with the same pattern, so seen keeps its result for every input. With the three-line output, count("A started") is 2, where today a test could only learn true.

The last gap is asserting absence. Today a test that wants to prove that, say, a paused xlet does not print a frame line has to sleep and then call seen. That takes the full sleep even when the platform has already exited, and it reports nothing about where the offending line was. awaitAbsent(regex, time) scans from mark as lines arrive. It throws an AssertionError naming the pattern and the offending line, with the same tail of 80 lines, as soon as one appears. It returns quietly once time has passed. If the platform ends first, it returns at once: the reader thread adds every line before it sets ended under the same lock, so once ended is seen, no matching line can still come.

Edge cases worth noting. An empty pattern array passed to awaitInOrder returns an empty array and leaves cursor where it was. A timeout of zero or less makes find scan what is already there and then fail without waiting, just as await does today. awaitAbsent with zero time checks only the lines already collected, which makes it the negation of seen. Lines matching several patterns in a sequence are consumed one per step, so awaitInOrder with the same pattern twice really needs two matching lines.

Comments have to follow. The class comment gains a sentence about ordered awaits. The comment on mark names the methods that now start there, and the comment on mark() says the ordered walk restarts too. The comment on send still holds as written, since all awaits still look only at output after the command.

Tests should pin down a few things. Two awaitNext calls on a recurring line return distinct lines. awaitInOrder fails when the events come reversed. count agrees with the number of matching lines. awaitAbsent fails fast on a line that does appear, and it returns early once the process has exited, for example after stop. The existing uses, await after send in the job test base, awaitExit and loadHost, need no change at all.

@@ -17,7 +17,9 @@
  * The platform run as a user runs it: the start script of stubs/ on a disc folder, under the
  * current DISPLAY (the script takes the build from target/, or from BDJ_TARGET if set). Sends
  * console commands to its standard input and collects its output lines (standard output and
- * error, merged).
+ * error, merged). Awaits look at the output after the mark; the ordered awaits (awaitNext,
+ * awaitInOrder) also walk it line by line, each starting after the line the one before matched, so
+ * that a sequence of events, or one line that recurs, can be checked in order.
  */
 public class Platform {
 
@@ -34,8 +36,11 @@
 
     private boolean ended = false;
 
-    /** Index of the first line that await and seen look at. */
+    /** Index of the first line that await, seen, count and awaitAbsent look at. */
     private int mark = 0;
+
+    /** Index of the first line that the ordered awaits look at: just after the line they matched last. */
+    private int cursor = 0;
 
     public Platform(File disc) throws IOException {
         this(disc, new String[0]);
@@ -101,13 +106,15 @@
     /** Writes one console line; later awaits look only at the output that follows it. */
     public synchronized void send(String command) throws IOException {
         mark = lines.size();
+        cursor = mark;
         in.write(command + "\n");
         in.flush();
     }
 
-    /** Lets later awaits look only at output that comes from now on. */
+    /** Lets later awaits look only at output that comes from now on; the ordered walk starts there anew. */
     public synchronized void mark() {
         mark = lines.size();
+        cursor = mark;
     }
 
     /**
@@ -117,37 +124,118 @@
      * @throws AssertionError on timeout or when the platform has ended without such a line
      */
     public synchronized String await(String regex, long timeout) throws InterruptedException {
+        return (String) lines.get(find(regex, mark, System.currentTimeMillis() + timeout, timeout));
+    }
+
+    /**
+     * Waits for a line at or after index from in which regex is found.
+     * 
+     * @param end the time (as System.currentTimeMillis) to wait until
+     * @param timeout the time named in the failure message
+     * @return the index of the line
+     * @throws AssertionError on timeout or when the platform has ended without such a line
+     */
+    private synchronized int find(String regex, int from, long end, long timeout) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
+        int next = from;
+        while (true) {
+            for (; next < lines.size(); next++) {
+                if (p.matcher((String) lines.get(next)).find()) {
+                    return next;
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (ended || left <= 0) {
+                throw new AssertionError("no line /" + regex + "/ " + (ended ? "before the platform ended" : "within "
+                        + timeout + " ms") + "; output:\n" + tail(80));
+            }
+            wait(left);
+        }
+    }
+
+    public String await(String regex) throws InterruptedException {
+        return await(regex, TIMEOUT);
+    }
+
+    /**
+     * Waits for a line in which regex is found, after the line the last ordered await matched (or
+     * after the mark, if none has matched since); the next ordered await starts after this line.
+     * 
+     * @return the line
+     * @throws AssertionError on timeout or when the platform has ended without such a line
+     */
+    public synchronized String awaitNext(String regex, long timeout) throws InterruptedException {
+        int i = find(regex, cursor, System.currentTimeMillis() + timeout, timeout);
+        cursor = i + 1;
+        return (String) lines.get(i);
+    }
+
+    public String awaitNext(String regex) throws InterruptedException {
+        return awaitNext(regex, TIMEOUT);
+    }
+
+    /**
+     * Waits for lines that hold the regexes one after another, in this order, each after the line the
+     * one before matched (the first as awaitNext does), all within one timeout.
+     * 
+     * @return the lines, one per regex
+     * @throws AssertionError on timeout or when the platform has ended without such lines
+     */
+    public synchronized String[] awaitInOrder(String[] regexes, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
+        String[] found = new String[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            int at = find(regexes[i], cursor, end, timeout);
+            cursor = at + 1;
+            found[i] = (String) lines.get(at);
+        }
+        return found;
+    }
+
+    public String[] awaitInOrder(String[] regexes) throws InterruptedException {
+        return awaitInOrder(regexes, TIMEOUT);
+    }
+
+    /** Whether a line after the mark holds regex. */
+    public synchronized boolean seen(String regex) {
+        return count(regex) > 0;
+    }
+
+    /** The number of lines after the mark that hold regex. */
+    public synchronized int count(String regex) {
+        Pattern p = Pattern.compile(regex);
+        int n = 0;
+        for (int i = mark; i < lines.size(); i++) {
+            if (p.matcher((String) lines.get(i)).find()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for time ms, or until the platform ends, and asserts that no line after the mark holds
+     * regex, neither one already there nor one that comes meanwhile.
+     * 
+     * @throws AssertionError as soon as such a line is there
+     */
+    public synchronized void awaitAbsent(String regex, long time) throws InterruptedException {
+        Pattern p = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + time;
         int next = mark;
         while (true) {
             for (; next < lines.size(); next++) {
                 if (p.matcher((String) lines.get(next)).find()) {
-                    return (String) lines.get(next);
+                    throw new AssertionError("unexpected line /" + regex + "/: " + lines.get(next) + "; output:\n"
+                            + tail(80));
                 }
             }
             long left = end - System.currentTimeMillis();
             if (ended || left <= 0) {
-                throw new AssertionError("no line /" + regex + "/ " + (ended ? "before the platform ended" : "within "
-                        + timeout + " ms") + "; output:\n" + tail(80));
+                return;
             }
             wait(left);
         }
-    }
-
-    public String await(String regex) throws InterruptedException {
-        return await(regex, TIMEOUT);
-    }
-
-    /** Whether a line after the mark holds regex. */
-    public synchronized boolean seen(String regex) {
-        Pattern p = Pattern.compile(regex);
-        for (int i = mark; i < lines.size(); i++) {
-            if (p.matcher((String) lines.get(i)).find()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The last n output lines, for failure messages; long stack traces cut short. */
